The pay way dialog lets the user press submit without choosing anything, and then silently reports the offline pay way as if it had been picked. It also always opens with whatever selection the layout happens to define, so a screen that already knows the order's current pay way cannot show it. The dialog should only accept a submit once a pay way is actually checked. Callers should be able to open it with a given pay way already selected. Existing callers that only pass a listener must keep working as they do today.

Today the submit handler dismisses the dialog and then asks the RadioGroup for its checked id. Anything other than R.id.mOnline becomes PayWay.UNDERLINE. The comment above that line says so openly, including the case where nothing is selected. When no radio button is checked, getCheckedRadioButtonId() returns View.NO_ID, which is -1. That is not mOnline, so the listener receives UNDERLINE even though the user never made that choice. For a payment decision this is the wrong default. Pressing submit on an empty dialog reads as a commitment to paying offline.

The other gap is on the way in. The dialog exposes create(listener) and the public constructor, and nothing else. The initial state of the group is whatever the inflated layout declares. A screen showing an existing order probably knows which pay way is in effect and would want the dialog to open with that radio checked, but it has no means to do so. The fields are package-private, and the public constructor only inflates.

For the first problem I gate the submit button on the selection. In createView, right after the group is found, I set submitButton enabled only if getCheckedRadioButtonId() is not View.NO_ID. If the layout already checks a button, nothing changes visibly. I then install a RadioGroup.OnCheckedChangeListener that toggles the button on every change. RadioGroup reports -1 from clearCheck(), so clearing the selection disables the button again. I also guard inside onClick. If the checked id is NO_ID, the handler returns without dismissing and without calling the listener. The disabled button should prevent that path, but the click handler is where the mapping lives, so the rule belongs there too. It also now reads the checked id once and reuses it for the mapping. The old comment becomes false, so I rewrite it to say that an empty selection is ignored and the dialog stays open.

I prefer disabling the button over picking a fallback such as ONLINE, or showing an error. Any fallback repeats the current mistake with a different value. An error message would need a new string resource I would have to invent. Keeping the dialog open is also better than dismissing it silently, because the close view already gives the user a way out.

For preselection I add a public setSelectedPayWay(PayWay) and a create overload that takes the initial pay way before the listener. The overload calls the existing create(listener) and then applies the selection, so both paths share one construction route. The existing create is untouched. The caller that passes an anonymous OnPayWaySelectedListener to create keeps compiling and behaving as before, apart from no longer getting UNDERLINE on an empty submit.

The awkward part is mapping a PayWay back to a radio id. The only id the file knows is R.id.mOnline. The offline button's id is not referenced anywhere here, and I do not want to guess a resource name. So the helper walks the group's direct children and takes the first RadioButton whose "is mOnline" matches "wants ONLINE". This is the exact inverse of the submit mapping, where every non-mOnline id means UNDERLINE. Only direct children matter, because RadioGroup only manages those. Children without an id are probably given a generated one by RadioGroup when they are added, so check() can still target them. If the group has no matching button, the helper returns NO_ID and the setter does nothing. A null PayWay clears the check, which also disables submit through the change listener. The create overload skips a null PayWay so the layout's own state stays in place. Calling check() fires the change listener, so a preselected dialog opens with submit already enabled.

Two examples. With nothing checked and the user pressing submit, the current code dismisses and delivers PayWay.UNDERLINE. The new code shows a disabled button, and even a forced click returns early with the dialog still showing and no callback. With create(PayWay.ONLINE, listener) followed by an immediate submit, the mOnline button is checked, the button is enabled, and the listener gets PayWay.ONLINE.

A test should check that a fresh dialog whose layout checks nothing has submit disabled. It should check that checking either radio enables it and clearCheck disables it again. It should check that create(PayWay.UNDERLINE, listener) checks a radio other than mOnline and that submitting then reports UNDERLINE, that create(PayWay.ONLINE, listener) reports ONLINE, and that create(null, listener) behaves exactly like create(listener). A click on submit with no selection must not dismiss and must not invoke the listener. The close view should still dismiss without notifying anyone. RadioButton is the one new import this needs.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.tormedex.trans.R;
@@ -41,15 +42,27 @@
         submitButton = contentView.findViewById(R.id.mSubmit);
         closeView = contentView.findViewById(R.id.mClose);
         payWayGroup = contentView.findViewById(R.id.mPayWay);
+        submitButton.setEnabled(payWayGroup.getCheckedRadioButtonId() != View.NO_ID);
+        payWayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Submitting is only possible once a pay way is actually chosen.
+                submitButton.setEnabled(checkedId != View.NO_ID);
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs. Any checked id other than
-                // mOnline maps to PayWay.UNDERLINE, and that includes having nothing selected at
-                // all.
+                // mOnline maps to PayWay.UNDERLINE. With nothing selected the click is ignored
+                // and the dialog stays open, although the button is normally disabled then.
+                int checkedId = payWayGroup.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
-                    PayWay payWay = payWayGroup.getCheckedRadioButtonId() == R.id.mOnline ? PayWay.ONLINE : PayWay.UNDERLINE;
+                    PayWay payWay = checkedId == R.id.mOnline ? PayWay.ONLINE : PayWay.UNDERLINE;
                     listener.onPayWaySelected(payWay);
                 }
             }
@@ -65,6 +78,34 @@
     }
 
     /**
+     * Checks the radio button for the given pay way so the dialog opens with the current choice.
+     * Passing null clears the selection, which disables the submit button again.
+     */
+    public void setSelectedPayWay(PayWay payWay) {
+        if (payWay == null) {
+            payWayGroup.clearCheck();
+            return;
+        }
+        int radioId = findRadioId(payWay);
+        if (radioId != View.NO_ID) {
+            payWayGroup.check(radioId);
+        }
+    }
+
+    private int findRadioId(PayWay payWay) {
+        // Mirrors the mapping used on submit: mOnline is ONLINE, any other radio button in the
+        // group stands for UNDERLINE.
+        boolean wantOnline = payWay == PayWay.ONLINE;
+        for (int i = 0; i < payWayGroup.getChildCount(); i++) {
+            View child = payWayGroup.getChildAt(i);
+            if (child instanceof RadioButton && (child.getId() == R.id.mOnline) == wantOnline) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * The dialog is tied to whatever activity ActivityStackManager reports as the top one at the
      * moment of this call.
      */
@@ -74,6 +115,18 @@
         return dialog;
     }
 
+    /**
+     * Same as {@link #create(OnPayWaySelectedListener)}, but opens with the given pay way already
+     * checked. A null pay way leaves the selection as the layout defines it.
+     */
+    public static PayWaySelectDialog create(PayWay selected, @NonNull OnPayWaySelectedListener listener) {
+        PayWaySelectDialog dialog = create(listener);
+        if (selected != null) {
+            dialog.setSelectedPayWay(selected);
+        }
+        return dialog;
+    }
+
     public interface OnPayWaySelectedListener {
 
         void onPayWaySelected(PayWay payWay);
